Turning a list of visible content bodies into one log entry repeats work for every body, although the result is the same each time. Each inner event gets a builder of its own, the view id is read again, and the terminal and channel, which are always empty, are set again. The first body is also looked up twice per batch. Batches are probably assembled while the user scrolls, so this overhead should go. Please make the per-body work cover only what differs between bodies. The resulting events, their order, their separate UUIDs and the wrapper's values must stay as they are.

The function maps every VisibleContentEventBody to a VisibleContentEvent.Event. Inside the map lambda it starts from VisibleContentEvent.Event.newBuilder(), applies setCommonProperties, sets the region name, index and content name, sets terminal and channel to empty strings, and calls build(). Only the event UUID and the three values taken from the body differ between iterations. The view id, event type, event name, creation time, terminal and channel are the same for the whole batch.

The avoidable cost is therefore proportional to the list size. Each body allocates a builder that is discarded right after build(), reads autoParams.viewId again and makes two setter calls whose arguments never change. Before the map, firstOrNull() also runs twice, once for sdkVersion and once for sdkId. That second lookup is a fixed and very small cost, but it belongs to the same path and disappears with one local variable.

I create one Event builder before the outer chain, set terminal and channel on it once, and let the lambda fill in the rest and call build() for each body. The view id moves into a local variable next to it. This works because build() on a generated builder returns a separate message, so overwriting the builder for the next body does not alter the event that is already in the list.

Another option is to drop map and append each event to the outer builder directly, which saves the intermediate list. I leave that alone, because map allocates its list at the right size and addAllEvent receives a collection whose size is known, whereas single appends may make the repeated field grow several times on a long batch. I also keep one CommonEventProperties per body. It carries the eventId, and I do not want to assume that the class can be changed or copied cheaply.

Take three bodies with indexes 0, 1 and 2. Today that means three newBuilder() calls for events, three reads of autoParams.viewId, and three calls each to setTerminal and setChannel. With the shared builder, each of those happens once. The three UUIDs, the three CommonEventProperties objects and the three build() calls remain, because each inner event still needs its own id and its own message. The list still holds the events for indexes 0, 1 and 2 in that order.

An empty list is the one case that does slightly more work. Today the lambda never runs, so no event builder is created; afterwards one builder is created and never used, and viewId is read once. The map still yields an empty list, firstBody is null, and sdkVersion and sdkId are still null. I accept that single allocation rather than adding a branch for a batch that carries no content.

The risk of a reused builder is a value left over from the previous body. The lambda calls setCommonProperties, setRegionName, setIndex and setContentName unconditionally, so each of those is overwritten every time. If setCommonProperties skips some absent value internally, that does no harm either, because everything passed to it except the freshly generated eventId is constant within the batch. A field added later that is set only for some bodies would be a problem, so the comment in the lambda warns about it. The builder is local to the call and map runs eagerly, so no other thread touches it.

Two assumptions about other code still need checking. Terminal and channel are now set before setCommonProperties instead of after it, so that extension must not write those two fields; judging by the properties it receives, it probably does not. The event classes are probably generated by protobuf, and the gain depends on the runtime. A full builder keeps its fields after build(), while a lite builder copies the previous message when the next setter runs, which may offset part of the saving. A benchmark on a device should confirm the benefit there.

A test should use at least two bodies with different region names, indexes and content names, and check every inner event after the whole batch is built, since leakage between events would only show then. It should also check that the event UUIDs differ, that the view id and creation time are shared, and that terminal and channel are empty on the last event as well as the first. A separate case with an empty list should expect no inner events and null SDK values.

@@ -1,7 +1,8 @@
 /*
  * Batches a list of visible content bodies into one VisibleContentEvent log entry and wraps it in
  * a LogEntryWrapper. One timestamp and one set of auto params are shared by every inner event,
- * while each inner event gets its own UUID.
+ * while each inner event gets its own UUID. All inner events of a batch are built with one reused
+ * builder, so a body only costs its own fields and its own message.
  */
 @file:JvmName("VisibleContentEventBodyKt")
 
@@ -27,21 +28,33 @@
     val eventCreatedAt = TimeUtil.getTimeNow()
     // SDK version and id are read from the first body only. An empty list yields null for both and
     // a wrapper with zero inner events.
-    val sdkVersion = this.firstOrNull()?.sdkVersion
-    val sdkId = this.firstOrNull()?.sdkId
+    val firstBody = this.firstOrNull()
+    val sdkVersion = firstBody?.sdkVersion
+    val sdkId = firstBody?.sdkId
     // Fetched once, so every inner event shares the same viewId and auto params.
     val autoParams = tracker.getEventAutoParams(eventCreatedAt, sdkVersion, sdkId)
+    val viewId = autoParams.viewId
+    // Terminal and channel are empty for every inner event, so they are set once here and stay in
+    // the builder for the whole batch. The builder never leaves this call, and the map below runs
+    // eagerly, so sharing it between the bodies is safe.
+    val eventBuilder = VisibleContentEvent.Event
+            .newBuilder()
+            .setTerminal("")
+            .setChannel("")
     val logEntry = VisibleContentEvent
             .newBuilder()
             .addAllEvent(this.map {
                 // Each body maps to one event with the same fields as the single-item
                 // buildLogEntry, including the fixed ContentEvent type and empty terminal and
                 // channel.
-                VisibleContentEvent.Event.newBuilder()
+                // build() returns a separate message, so the next body can overwrite the builder.
+                // Every field that differs between bodies must be set here unconditionally;
+                // otherwise the value of the previous body would carry over.
+                eventBuilder
                         .setCommonProperties(
                                 CommonEventProperties(
                                         eventId = Unique.generateUUID(),
-                                        viewId = autoParams.viewId,
+                                        viewId = viewId,
                                         eventType = "ContentEvent",
                                         eventName = eventName,
                                         createdAt = eventCreatedAt
@@ -50,8 +63,6 @@
                         .setRegionName(it.regionName)
                         .setIndex(it.index)
                         .setContentName(it.contentName)
-                        .setTerminal("")
-                        .setChannel("")
                         .build()
             })
             .setSchemaName("mobile.visibleContentEvent")
